The lock screen tests say that rejected input keeps the device locked, but several of them never check it. A wrong passcode claims to keep the window, yet only the notice text is read. The five-wrong-codes test only looks after the fifth try, so a question that appears too early would pass. Wrong patterns and a wrong security answer never check that nothing was launched. The lock setup also takes the first window without making sure it is the only one, although the tests treat "one window" as "still locked".

These tests read the lock state from the window manager. The windows() helper's comment says a list of size 1 means still locked and an empty list means unlocked. started() pulls the next launched activity off the shadow application's queue and returns null when nothing was started. The success paths use both signals well: an empty list, then the expected component. The failure paths use them unevenly, and that is where the tests can pass while the behaviour they describe is broken.

lock() carries a comment that it assumes the lock window is the first view in the list, and then calls windows().get(0). Nothing checks that it is the only view. If the service ever added a second window, such as an overlay next to the lock, get(0) could still return a view, and every later "size is 1" check would fail with a message that points nowhere near the cause. So the baseline is worth pinning once, where the window first appears. I want lock() to assert a size of exactly 1 before it reads the view, and I want the comment to say why the tests depend on that.

In slideAsksNumberPasscode the comment says a wrong code "shows the wrong-password notice and keeps the window". The code only compares the notice text. A passcode page that shows the notice and also removes the window, or launches something, passes today. The security-answer test has the same gap: "Blue" is rejected and the notice text is checked, but neither the window nor the launch queue is.

fifthWrongPasscodeOffersQuestion types "1111" five times and checks the question layout only afterwards. If the layout appeared after the first, second or fourth wrong code, the test would still pass, so the threshold in its name is not pinned. Its pattern counterpart, wrongPatternsShowRedAndFifthOffersRecovery, does better: it draws four wrong patterns, checks that recovery is INVISIBLE, draws a fifth and checks VISIBLE. But its four-pattern loop never checks the window or the launch queue, and after the fifth it checks only the window count.

The same pair of checks belongs at every one of these places, so I will write it once as a small helper, assertStillLocked(). It asserts that the window list has size 1 and that started() is null. The null check consumes nothing, because a null from started() means the queue was empty. Calling the helper in a loop therefore cannot hide a launch from a later assertion. The helper must only be used where nothing should have started yet, and every place I put it meets that. I considered spelling the two asserts out inline each time. The file prefers small named helpers such as text, click, touch and draw, and one name keeps the meaning of "still locked" the same everywhere.

For the passcode threshold I move the visibility check into the loop, before each click, and add assertStillLocked() after each click. For i from 0 to 4 the pre-click check sees the state after 0, 1, 2, 3 and then 4 wrong codes. For the number lock I check that the question is not VISIBLE rather than exactly INVISIBLE. The pattern test shows INVISIBLE for the pattern page, but the passcode page may hide the layout as GONE. The test is about when the question becomes visible, not about which hidden state is used. After the loop the existing VISIBLE assertion stays, now against the same local view.

Two example runs show the difference. Suppose the question layout became visible after the fourth wrong code. Today the loop runs five times without asserting anything, the final VISIBLE check passes, and the test is green. With the new loop, the check before the fifth click sees VISIBLE and fails, naming the early reveal. Now suppose a wrong code removed the lock window. Today slideAsksNumberPasscode still passes, because it only compares the notice against lockbackup_password_wrong. With assertStillLocked() after that comparison, the size check sees 0 instead of 1 and fails.

In the pattern test, each of the four wrong draws is followed by assertStillLocked(). The final size-1 check after the fifth pattern becomes assertStillLocked() as well, and its comment now says nothing is launched either. The red-dot check comes after the loop and reads only the grid's paint, so the extra assertions do not disturb it. In the security-answer test the helper goes right after the answer_wrong comparison. The later started() call that expects LockPatternPasswordActivity still gets that intent, because the helper only ever reads an empty queue.

A few cases need care. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. The lock() assertion runs after idle(0), when the screen-off broadcast has been delivered and the window is added, which is the point where get(0) already relies on it. The helper does not idle the looper. A rejection that posted a delayed unlock would slip past it, but that matches how the existing notice checks are made right after click(). The number-lock fifth click now also runs assertStillLocked(). That is deliberate: like the fifth wrong pattern, it should offer recovery, not unlock.

No helper that tests call changes its signature, and the success paths keep their assertions untouched. Each test now fails at the first rejected input that leaks out of the lock, instead of passing while the comments describe checks that are never made.

@@ -74,6 +74,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless a rejected input left the lock in place: the single lock window is still added
+     * and no activity was started. A null from started() consumes nothing, so later checks of the
+     * queue are unaffected; call this only where nothing should have been launched yet.
+     */
+    private void assertStillLocked() {
+        assertEquals(1, windows().size());
+        assertNull(started());
+    }
+
     /** Starts the service, turns the screen off, returns the lock view shown. */
     private FixedWidthScrollView lock() {
         // The service is created and started before the screen-off broadcast is sent, so the
@@ -81,7 +91,9 @@
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
-        // Assumes the lock window is the first view in the window manager's list.
+        // The lock window must be the only view in the window manager's list, because the tests
+        // read a list of size 1 as still locked.
+        assertEquals(1, windows().size());
         return windows().get(0).findViewById(R.id.lock_scroll_view);
     }
 
@@ -231,6 +243,7 @@
         entry.setText("1111");
         click(v, R.id.positive_button);
         assertEquals(app.getString(R.string.lockbackup_password_wrong), text(v, R.id.password_notice));
+        assertStillLocked();
         entry.setText("1234");
         click(v, R.id.positive_button);
         idle(0);
@@ -243,13 +256,18 @@
         new PrefsHelper(app).setSecurityAnswer("blue");
         var v = numberLock();
         TextView entry = v.findViewById(R.id.password_entry);
-        // Five wrong codes reveal the question layout. The forget button hides the passcode
-        // layout, and the right answer unlocks and opens LockNumberPasswordActivity.
+        // Only the fifth wrong code reveals the question layout: after each of the first four it
+        // is still not visible, and no wrong code unlocks or launches anything. The forget button
+        // hides the passcode layout, and the right answer unlocks and opens
+        // LockNumberPasswordActivity.
+        View question = v.findViewById(R.id.password_question_layout);
         for (int i = 0; i < 5; i++) {
+            assertNotEquals(View.VISIBLE, question.getVisibility());
             entry.setText("1111");
             click(v, R.id.positive_button);
+            assertStillLocked();
         }
-        assertEquals(View.VISIBLE, v.findViewById(R.id.password_question_layout).getVisibility());
+        assertEquals(View.VISIBLE, question.getVisibility());
         click(v, R.id.security_forget_button);
         assertEquals(View.INVISIBLE, v.findViewById(R.id.password_layout).getVisibility());
         ((TextView) v.findViewById(R.id.password_security_entry)).setText("blue");
@@ -279,8 +297,9 @@
         View grid = v.findViewById(R.id.pattern_locker);
         for (int i = 0; i < 4; i++) {
             // The pattern 0,3,6,7 (down the left column, then one cell right) never matches the
-            // saved one.
+            // saved one, so each attempt keeps the lock and launches nothing.
             draw(grid, 0, 3, 6, 7);
+            assertStillLocked();
         }
         List<Integer> dots = new ArrayList<>();
         // The Canvas subclass records each circle's paint colour instead of drawing it, so the
@@ -294,10 +313,11 @@
         assertEquals(0xFFE53935, (int) dots.get(0)); // red: Wrong mode
         View recovery = v.findViewById(R.id.password_question_layout);
         assertEquals(View.INVISIBLE, recovery.getVisibility());
-        // The fifth wrong pattern shows recovery, but the lock window still stays.
+        // The fifth wrong pattern shows recovery, but the lock window still stays and nothing is
+        // launched.
         draw(grid, 0, 3, 6, 7);
         assertEquals(View.VISIBLE, recovery.getVisibility());
-        assertEquals(1, windows().size());
+        assertStillLocked();
     }
 
     @Test
@@ -331,6 +351,8 @@
         entry.setText("Blue");
         click(v, R.id.security_ok_button);
         assertEquals(app.getString(R.string.answer_wrong), text(v, R.id.password_security_notice));
+        // A wrong answer only shows the notice; the lock stays and nothing is opened.
+        assertStillLocked();
         entry.setText("blue");
         click(v, R.id.security_ok_button);
         idle(0);
